When one of the game data files fails to download, the screen shows a dialog whose only button closes the whole activity. The user then has to reopen the screen to try again. If several files fail, a separate dialog is stacked for each of them.

The failure should instead be reported in a single dialog that names every file that failed in the run. That dialog should offer a retry, which goes through the usual storage check and confirmation for whatever is still pending. It should also keep the existing choice of closing the screen.

Today the failure path lives in onEventMainThread(ProgressEvent). A negative max marks a failed file, and the file's name arrives in event.message. The handler builds a fresh AlertDialog each time such an event comes in. It uses the name as the title and "download failed" as the message, with a single neutral OK button whose click calls getActivity().finish(). Nothing else is offered. The only way to try the download again is to leave the screen and come back, so that onCreateView runs its checks from scratch.

That is the cause of the gap. All the logic that decides whether a download should start is written inline in onCreateView. This covers checking isServiceRunning, collecting the pending items through GameDataItemDownloader.checkDownloadList, summing the needed size with the 2.1 factor for zips, comparing against getFreeSpace, and showing either the storage error dialog or the confirmation that starts DownloadService. It is tied to view creation, so no other code path in the fragment can trigger it.

The second weakness is that every failure event produces its own dialog. If two files fail in one run, say one named a.zip and one named b.png, the user currently gets two dialogs stacked on top of each other, titled "a.zip" and "b.png". The first OK finishes the activity and the second dialog is left attached to a finishing window. What I want instead is one dialog titled "a.zip, b.png". Its buttons should let the user either retry or close.

I want retry to go through exactly the same checks as the first start, not simply call startService again. A retry may happen after some files have already landed, so the set of pending items and the space they need can differ from the first run. The free space may also have changed, and the settings switch that forces the storage error should still apply. checkDownloadList probably lists only what is still missing, so rerunning it is the honest way to recompute both the list and the required size. If nothing is pending any more, the existing else branch calls performCallback(0, null), which is the right outcome for a retry that finds everything in place.

To make that reusable, I split onCreateView right after mFrame is looked up. onCreateView keeps inflating the layout and wiring the views, calls a new private checkDownloads(), and returns v. The rest of the old body becomes the body of checkDownloads() unchanged. That body starts with hiding mFrame and ends with the else branch that shows mFrame when the service is already running.

Splitting there instead of copying the block means the code the first start uses and the code a retry uses cannot drift apart. It also keeps the storage logic where it is. The comment "Hidden until the service reports START, or until this method finds the service already running" stays true, because "this method" is now checkDownloads. The block never touched the local v, only getActivity(), mFrame, getFragmentManager() and performCallback, so it moves out of onCreateView without any other adjustment. The trailing return v at the end of the old block goes away, because the new method is void.

I considered a different approach: let the failure dialog start DownloadService directly, mirroring the BUTTON_1 case of the confirmation dialog. I rejected it because that would skip the storage check and the confirmation, and could start a run with nothing to do. Going through checkDownloads costs the user one extra confirmation, which is in line with how a first start behaves.

For the single dialog, the fragment keeps two new fields. mFailDialog is the AlertDialog currently showing, if any. mFailedNames is a list of the names it reports. A new showFailure(String) adds the name to the list and builds the title by joining the names with ", ". If mFailDialog is already showing, it only updates that dialog's title. Otherwise it builds a new dialog with the same "download failed" message. The neutral OK button keeps finishing the activity as before, and a positive "Retry" button calls retryDownload(). The button label is a literal, like the other literals in this fragment's dialogs.

I attach a dismiss listener to the created dialog instead of using the builder's dismiss listener, since Dialog.setOnDismissListener is available on every API level. The listener clears mFailDialog and mFailedNames, whether the dialog closes through OK, through Retry, or through the back key. Back-key dismissal already works today, so I leave the dialog cancelable. That keeps the present behaviour where back only closes the dialog. After any dismissal, the next failure starts a fresh list.

retryDownload() resets the visible state before rechecking. It sets both progress bars back to 0 and clears mMessageView, so the leftover numbers of the failed run are not shown while the confirmation dialog is up. Then it calls checkDownloads(), which hides mFrame again until START arrives. It returns early when getActivity() is null, in the same spirit as the existing default branch of the confirmation dialog, because checkDownloads needs the activity for system services and the fragment manager.

One edge case is a retry while DownloadService is still running, for example if it keeps processing other items after a failure. In that case checkDownloads takes its existing else branch and shows mFrame, and the progress events keep flowing to the fragment, which is what a user watching the screen wants. Whether the service stops after a failure still has to be checked. The fragment handles both cases through the same isServiceRunning test it uses on creation.

The second edge case is the window leak. The failure dialog is tied to the activity window and not to the fragment. If the fragment's view goes away while it is showing, for instance because a FINISH event leads to performCallback and MainActivity moves on, the dialog would outlive its owner. I add an onDestroyView that dismisses mFailDialog when present before calling super. The dismiss listener then clears the state as usual.

Behaviour for callers stays the same. onCreateView still returns the inflated view, and isServiceRunning keeps its public static signature, which MainActivity calls with this when restoring state. The first-start flow is identical. With nothing pending, the callback fires. With too little space, the error dialog finishes the activity on dismiss. Otherwise the confirmation starts the service. A single failure still shows the file name as title and "download failed" as message, with OK closing the activity. The only visible differences are the extra Retry button and the joined title when more than one file fails.

A test should post two ProgressEvent instances with negative max and assert that exactly one dialog is showing, titled with both names separated by ", ". It should press Retry with no service running and check that the confirmation dialog, or the storage error dialog, appears as on first start, and that both progress bars read 0. It should also press OK and check that the activity finishes. Finally, it should destroy the view while the failure dialog shows and assert that the dialog is gone, and that a later failure opens a fresh dialog listing only the new name.

@@ -42,6 +42,9 @@
 	private ProgressBar mProgress2;
 	private View mFrame;
 	private TextView mMessageView;
+	// Failure dialog currently on screen, if any, and the names of the files it reports.
+	private AlertDialog mFailDialog;
+	private final List<String> mFailedNames = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +55,16 @@
 		mMessageView = (TextView) v.findViewById(R.id.message);
 		v.findViewById(R.id.button1).setOnClickListener(this);
 		mFrame = v.findViewById(R.id.frame);
+		checkDownloads();
+		return v;
+	}
+
+	/**
+	 * Starts a download run unless DownloadService is already running: lists the pending items,
+	 * checks the storage they need and asks for confirmation. Called when the view is created and
+	 * again when the user retries after a failed file.
+	 */
+	private void checkDownloads() {
 		// Hidden until the service reports START, or until this method finds the service already
 		// running.
 		mFrame.setVisibility(View.INVISIBLE);
@@ -142,7 +155,6 @@
 		} else {
 			mFrame.setVisibility(View.VISIBLE);
 		}
-		return v;
 	}
 
 	/**
@@ -160,6 +172,16 @@
 			}
 		}
 		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The failure dialog belongs to the activity window, not to this fragment, so it is
+		// closed together with the view.
+		if (mFailDialog != null) {
+			mFailDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -204,27 +226,76 @@
 	}
 
 	public void onEventMainThread(ProgressEvent event) {
-		// A negative max marks a failed file, whose name arrives in message; the dialog's OK
-		// closes the activity.
+		// A negative max marks a failed file, whose name arrives in message; all failures of a
+		// run share one dialog, whose OK closes the activity and whose Retry checks again.
 		if (event.max < 0) {
-			AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
-			build.setTitle(event.message)
-					.setMessage("download failed")
-					.setNeutralButton(android.R.string.ok,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									getActivity().finish();
-								}
-							});
-			build.show();
+			showFailure(event.message);
 		} else {
 			mProgress2.setMax(event.max);
 			mProgress2.setProgress(event.value);
 			mMessageView.setText(event.message);
 		}
+	}
+
+	/**
+	 * Shows one dialog for all failed files: the title lists their names, OK closes the activity
+	 * and Retry runs the pending-items check again.
+	 */
+	private void showFailure(String name) {
+		mFailedNames.add(name);
+		StringBuilder title = new StringBuilder();
+		for (String failed : mFailedNames) {
+			if (title.length() > 0) {
+				title.append(", ");
+			}
+			title.append(failed);
+		}
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.setTitle(title);
+			return;
+		}
+		AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
+		build.setTitle(title)
+				.setMessage("download failed")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryDownload();
+							}
+						})
+				.setNeutralButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getActivity().finish();
+							}
+						});
+		mFailDialog = build.create();
+		mFailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mFailDialog = null;
+				mFailedNames.clear();
+			}
+		});
+		mFailDialog.show();
+	}
+
+	private void retryDownload() {
+		if (getActivity() == null) {
+			return;
+		}
+		// Clear what the failed run left on screen before asking again.
+		mProgress1.setProgress(0);
+		mProgress2.setProgress(0);
+		mMessageView.setText("");
+		checkDownloads();
 	}
 
 	@Override
